Callers that read this response cannot check cleanly whether each part is actually there. The request-level result may be null, because it is not enforced as required. Asking for the per-object results always creates and attaches an empty list as a side effect. Callers need a simple, side-effect-free way to ask whether each part of the response is present before they read it.

The response has two parts. The first, `updateRequestResult`, is a plain field with a getter and setter. The comment on the field says it is not marked required, so an unmarshalled response can leave it null. The second, `updateObjectsResults`, is only reachable through `getUpdateObjectsResults()`. That getter creates a new `ArrayList` whenever the field is null and stores it in the object. A caller who only wants to know whether any per-object results came back must therefore change the object to find out. A caller checking the request result must know to compare against null, which the getter's Javadoc only hints at with "possible object is".

I want read-only presence checks for both parts, next to the accessors they belong to. I am naming them `isSetUpdateRequestResult()` and `isSetUpdateObjectsResults()`. The isSet prefix is the usual convention for JAXB-bound classes. The class uses `XmlAccessType.FIELD`, so JAXB binds fields only and ignores these methods. Marshalling and unmarshalling stay exactly as they are. I considered changing the getter so it no longer lazily creates the list. That would break the documented contract that the getter returns the live list, which callers use for `add`, so the getter stays as it is. Marking the request result required is not an option either: it would change what the binding accepts, and the field comment documents leaving it optional on purpose.

For the list, "set" should mean the response actually carries at least one per-object result. The check returns true only when the field is non-null and the list is non-empty. It must not call the getter, because that would allocate the list this method exists to avoid. This definition also keeps the check correct after some other code has already called `getUpdateObjectsResults()` without adding anything. In that case the field holds an empty list, which still means no results, matching the existing comment that an empty list means the response carried no per-object results. For the request result, "set" simply means non-null.

Two examples. A freshly created response from `ObjectFactory.createUpdateObjectsMetadataResponse()` gives `getUpdateRequestResult()` returning null. Calling `getUpdateObjectsResults().isEmpty()` today returns true and leaves an empty list inside the object. With the new methods, both checks return false and the list field stays null. If a caller sets a request result and adds one item through the getter, both checks return true.

Nothing else in the class needs to change. `ObjectFactory` still constructs the object with the no-argument constructor, and no existing signature is touched. A test should cover three cases. First, a new instance reports false for both checks and afterwards still has a null list field, observed indirectly: the check stays false and the getter still hands back a fresh empty list. Second, calling the getter without adding keeps the list check false. Third, setting a result and adding an item flips each check to true, and setting the result back to null flips its check back to false.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * Tells whether the updateRequestResult property holds a value.
+     * 
+     * <p>
+     * The property is not enforced as required, so a response may
+     * arrive without it.
+     * 
+     * @return
+     *     true if updateRequestResult is not null
+     *     
+     */
+    public boolean isSetUpdateRequestResult() {
+        return (this.updateRequestResult != null);
+    }
+
+    /**
      * Gets the value of the updateObjectsResults property.
      * 
      * <p>
@@ -93,4 +108,19 @@
         return this.updateObjectsResults;
     }
 
+    /**
+     * Tells whether the updateObjectsResults property holds any items.
+     * 
+     * <p>
+     * Unlike {@link #getUpdateObjectsResults()}, this method never creates
+     * the list, so it can be used to inspect a response without changing it.
+     * 
+     * @return
+     *     true if at least one {@link UpdateObjectResultType } is present
+     *     
+     */
+    public boolean isSetUpdateObjectsResults() {
+        return ((this.updateObjectsResults != null) && (!this.updateObjectsResults.isEmpty()));
+    }
+
 }
